The fading number text cuts long values. It shows each value at one fixed size, with one line by default. When a value is wider than its space, it is simply clipped. The shrinking text next to it already steps down 1 sp at a time until the text fits, or until it stops cutting a word, and never goes below a floor. I want the fading text to offer the same behaviour, with a floor the caller chooses, applied to every value it shows. Existing callers that give no floor must keep the current rendering exactly.

Today TexteQuiChange_koGmZOk resolves its defaults: 14 sp, the theme's principal colour, no style and one line. It then hands Disposition.fondu a content lambda that captures the colour, the size, the style and the line count. That lambda ends in TexteQuiChange_koGmZOk$lambda$0. There, TexteKt.texte is called with textSize5 as the font size and null as the layout callback. Nothing ever looks at the layout result, so a value that overflows its single line is clipped at whatever size the caller passed.

TexteAjuste_pxiE1WI already solves this for a static string. It keeps a remembered EtatMutable holding a UniteTexte, starting at the requested size. It gives texte a TransformationTexte built from the floor, the string and that state. That callback probably ends up in ajusterTaille, which lowers the state by 1 sp while the layout overflows or coupeUnMot finds a split word, and only while the current size is strictly above the floor. The pieces exist, and the fading text just doesn't use them.

I want a floor parameter. I do not want to change the signature of TexteQuiChange_koGmZOk, because other code may call it with today's argument list. I will add a new composable, TexteQuiChangeAjuste, which takes a long plancher after lignes. The old entry becomes a thin forwarder. It passes 0L for the floor and sets bit 0x40 in $default to mark it omitted. It leaves $changed untouched, so every existing slot keeps its meaning.

The floor's default is the key to keeping old callers identical: it defaults to intervalle. The shrink step only lowers the size while it is strictly greater than the floor. A state that starts at intervalle with a floor of intervalle therefore never moves. Take a caller who passes nothing: the value shows at 14 sp and is cut exactly as before. Now take a caller who passes 11 sp as plancher, with a value that overflows its one line at 14 sp. It is drawn at 14, then 13, then 12, then 11, and then it stops, even if it still overflows.

Because the default depends on another parameter, I treat the floor like the theme colour, not like the static defaults. When omitted, its slot is not forced to both bits. The slot check gives it 524288 (unchanged) unless the floor is given and changeLong reports a new value, which gives 1048576. After the default is resolved, bits 0x380000 are cleared. That happens on the normal defaults path and also on the restart path that skips the defaults block. The seventh slot sits at 0x180000. The skip test therefore widens from 0x12493 against 74898 to 0x92493 against 599186, the same mask TexteAjuste uses for its seven slots. The floor is resolved after lignes, so it sees the already-resolved intervalle.

The restart block now calls a new texteQuiChangeAjusteRecompose with the resolved floor next to the other resolved values. That entry goes through a private TexteQuiChangeAjuste$lambda$1, which reruns the composable with bit 0 set. The old texteQuiChangeRecompose and its private body stay as they are. They call the forwarder, which still lands in the same function with the floor omitted.

The real work is in the content body. Each value the crossfade draws goes through its own content call, and probably its own group, so each value keeps its own remembered size. The fading-out value does not share a shrinking state with the incoming one. In the body I remember an EtatMutable started at textSize5. It is rebuilt when ti's slot reads 4, meaning the string was reported changed, or when changeLong(textSize5) says the starting size differs from the last pass.

Next comes a remembered TransformationTexte built from plancher, ti and the state, the same constructor shape TexteAjuste uses. It is rebuilt when the size state was reset, when change(taille) sees a different state object, or when changeLong(plancher) sees a new floor. Both conditions join their parts with the non-short-circuit |. That way, changeLong(textSize5), change(taille) and changeLong(plancher) run on every pass in the same order. This matters because valeurMemorisee takes no key and reads positionally.

The texte call then passes the current size from the state instead of textSize5, and passes the callback in the fifteenth position instead of null. The last int changes from 241578 to 176042. That clears bit 0x10000, which probably marks the layout callback as omitted. TexteAjuste passes 176040, which differs only by bit 0x2 for the modifier, and the fading content still passes null there.

The content lambda needs the floor, so the captures grow to five. I considered adding the parameter to texteQuiChangeContenu directly. It is public, though, and may be referenced elsewhere. Instead I keep it with its current parameters and make it forward to the private body with textSize5 as the floor, which by the argument above never shrinks. I add texteQuiChangeContenuAjuste as the new target of the lambda. The javadoc that lists the restart and content targets must be corrected to name the new ones and to say the old content entry fills in the floor.

One caveat concerns skipping. The content body still skips purely on ti's slot and bit 0. If a caller changes only the floor or the starting size while the string stays the same, a new pass depends on ComposableLambdas.creer invalidating the content when its captures change. That is probably what happens, and the colour and size captures already rely on it today. When the pass does run, changeLong(textSize5) resets the state and changeLong(plancher) rebuilds the callback.

A floor larger than the starting size is harmless. The comparison is strict, so the size just stays at the start. A value that fits at the starting size never triggers the callback's shrink step. A value with no line breaks and no overflow gives a line list holding only the end of its single line, and coupeUnMot ignores a position at or past the end of the text.

A test should pin several cases. Without a floor, the size after layout equals the starting size even for an overflowing value. With 14 sp and a floor of 11 sp, an overflowing value ends at 11 sp and no lower. When the shown string changes, the new value starts again at 14 sp instead of inheriting the shrunk size of the previous one. A caller of the old TexteQuiChange_koGmZOk should also get the same restart behaviour and the same rendering as before. The file header also says what the fading text does, so it gets a short mention that it can shrink each value down to a floor.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state column with a title and an optional small action, a loading skeleton of
  * pulsing bars, a text that shrinks until it fits without cutting a word, and a text that fades
- * when its value changes. Each composable follows the same steps. It opens a restartable group and
+ * when its value changes and can shrink each value the same way down to a floor. Each composable
+ * follows the same steps. It opens a restartable group and
  * folds the caller's flags and equality checks into a dirty mask. It skips the body when every
  * argument reads unchanged, resolves defaults, and emits nodes. Finally it stores a restart block
  * that calls it again with the resolved arguments. valeurMemorisee takes no key, so each read
@@ -577,9 +578,21 @@
     // (transition immédiate si les animations sont coupées).
     public static final void TexteQuiChange_koGmZOk(final String texte, final Modificateur m, long intervalle, long textSize, final Style filtrerNouveauTexte, int lignes, ComposeScope scope, final int $changed, final int $default)
     {
+        // Forwards to TexteQuiChangeAjuste with the floor omitted. The floor then defaults to the
+        // starting size, so the text never shrinks and is drawn exactly as before. The flags keep
+        // their slots; only bit 0x40 is added to $default to mark the floor as omitted.
+        TexteQuiChangeAjuste(texte, m, intervalle, textSize, filtrerNouveauTexte, lignes, 0L, scope, $changed,
+                $default | 0x40);
+    }
+
+    // Comme TexteQuiChange, mais chaque valeur affichée réduit sa taille d'1 sp
+    // tant qu'elle déborde ou coupe un mot, sans descendre sous `plancher`.
+    public static final void TexteQuiChangeAjuste(final String texte, final Modificateur m, long intervalle, long textSize, final Style filtrerNouveauTexte, int lignes, long plancher, ComposeScope scope, final int $changed, final int $default)
+    {
         // Slots: texte 0x6, m 0x30, intervalle 0x180, textSize 0xc00, style 0x6000, lignes
-        // 0x30000. textSize is given to texte as the colour and defaults to the theme's principal
-        // colour; intervalle is the font size.
+        // 0x30000, plancher 0x180000. textSize is given to texte as the colour and defaults to the
+        // theme's principal colour; intervalle is the starting font size and plancher the smallest
+        // size each value may shrink to.
         int i = $changed;
         Composeur composeur = (Composeur) scope;
         composeur.debutGroupeRedemarrable(-556256975);
@@ -625,9 +638,14 @@
         } else if ((0x30000 & $changed) == 0) {
             i |= composeur.changeEntier(lignes) ? 131072 : 65536;
         }
-        // 0x12493 against 74898 (0x12492): the body is skipped only when bit 0 is clear and all
-        // six slots read unchanged.
-        if (composeur.doitExecuter(i & 1, (0x12493 & i) != 74898)) {
+        if (($changed & 0x180000) == 0) {
+            // Like the colour, an omitted floor reads unchanged (524288) and is compared only when
+            // it is given, because its default follows intervalle.
+            i |= (($default & 0x40) == 0 && composeur.changeLong(plancher)) ? 1048576 : 524288;
+        }
+        // 0x92493 against 599186 (0x92492): the body is skipped only when bit 0 is clear and all
+        // seven slots read unchanged.
+        if (composeur.doitExecuter(i & 1, (0x92493 & i) != 599186)) {
             composeur.debutDefauts();
             if (($changed & 1) != 0 && !composeur.defautsInvalides()) {
                 composeur.sauterFinGroupe();
@@ -636,11 +654,16 @@
                     // afterwards.
                     i &= ~0x1c00;
                 }
+                if (($default & 0x40) != 0) {
+                    // The floor follows intervalle, so its slot is cleared the same way.
+                    i &= ~0x380000;
+                }
             } else {
                 if (modificateurParDefaut != 0) {
                     m2 = ModifierCompanion.instance;
                 }
-                // Defaults: 14 sp, the theme's principal colour, no style, 1 line.
+                // Defaults: 14 sp, the theme's principal colour, no style, 1 line, and a floor equal
+                // to the starting size.
                 if (tailleParDefaut != 0) {
                     intervalle = Unites.enSp(14);
                 }
@@ -653,6 +676,11 @@
                 }
                 if (lignesParDefaut != 0) {
                     lignes = 1;
+                }
+                // Without a floor each value starts and stays at intervalle, so it never shrinks.
+                if (($default & 0x40) != 0) {
+                    plancher = intervalle;
+                    i &= ~0x380000;
                 }
             }
             composeur.finDefauts();
@@ -662,11 +690,12 @@
                     ? Animations.immediat()
                     : Animations.interpolation(260, 0, null, 6);
 
-            // Copies for lambda capture, since all four are reassigned above.
+            // Copies for lambda capture, since all five are reassigned above.
             long couleurContenu = textSize;
             long tailleContenu = intervalle;
             Style styleContenu = style;
             int lignesContenu = lignes;
+            long plancherContenu = plancher;
             // The fade is keyed on texte, and the content lambda draws the string it is handed
             // (valeur), not the outer texte. The flags pass texte's slot (0xe) and m's slot (0x70)
             // with 0x6c00 added.
@@ -676,8 +705,8 @@
                     a2,
                     "chiffre",
                     ComposableLambdas.creer(-1918547533,
-                            (Function3) (valeur, recomposeur, drapeaux) -> texteQuiChangeContenu(couleurContenu,
-                                    tailleContenu, styleContenu, lignesContenu, (String) valeur,
+                            (Function3) (valeur, recomposeur, drapeaux) -> texteQuiChangeContenuAjuste(couleurContenu,
+                                    tailleContenu, styleContenu, lignesContenu, plancherContenu, (String) valeur,
                                     (ComposeScope) recomposeur, (Integer) drapeaux), composeur),
                     composeur,
                     i & 0xe | 0x6c00 | i & 0x70,
@@ -691,18 +720,19 @@
         long couleurFinale = textSize;
         Style styleFinal = style;
         int lignesFinales = lignes;
+        long plancherFinal = plancher;
         Scope scope2 = composeur.finGroupeRedemarrable();
         if (scope2 != null) {
             Modificateur modificateurFinal = m2;
-            scope2.bloc = (recomposeur, drapeaux) -> texteQuiChangeRecompose(texte, modificateurFinal, tailleFinale,
-                    couleurFinale, styleFinal, lignesFinales, $changed, $default, (ComposeScope) recomposeur,
-                    (Integer) drapeaux);
+            scope2.bloc = (recomposeur, drapeaux) -> texteQuiChangeAjusteRecompose(texte, modificateurFinal,
+                    tailleFinale, couleurFinale, styleFinal, lignesFinales, plancherFinal, $changed, $default,
+                    (ComposeScope) recomposeur, (Integer) drapeaux);
         }
 
     }
 
     private static final Rien TexteQuiChange_koGmZOk$lambda$0(
-            long textSize, long textSize5, Style filtrerNouveauTexte, int lignes, String ti, ComposeScope scope, int $composableChanged
+            long textSize, long textSize5, Style filtrerNouveauTexte, int lignes, long plancher, String ti, ComposeScope scope, int $composableChanged
     ) {
         // The shown string is compared only when its slot is 0. The 0x13 against 18 test then
         // skips drawing when it reads unchanged and bit 0 is clear.
@@ -713,15 +743,35 @@
         int premierBit = $composableChanged & 1;
         Composeur composeur = (Composeur) scope;
         if (composeur.doitExecuter(premierBit, executer)) {
-            // The first long (textSize) fills texte's colour position and the second (textSize5)
-            // its font size position, the same positions EtatVide uses for couleurs.discret and 14
-            // sp; only ti's slot (& 14) is forwarded.
+            // Each shown value keeps its own size state. It restarts from textSize5 when ti's slot
+            // reads 4 or when the starting size differs from the last pass; the bitwise | runs
+            // changeLong on every pass so the remembered slots keep their order.
+            boolean tailleChange = ($composableChanged & 0xe) == 4 | composeur.changeLong(textSize5);
+            Object saved = composeur.valeurMemorisee();
+            Object vide = Vide.valeur;
+            if (tailleChange || saved == vide) {
+                saved = Closeables.etatMutable(new UniteTexte(textSize5));
+                composeur.memoriser(saved);
+            }
+            EtatMutable taille = (EtatMutable) saved;
+            long courante = TexteAjuste_pxiE1WI$lambda$1(taille);
+            // The shrink callback holds the floor, the shown string and the state, and is rebuilt
+            // when any of them changes. With plancher equal to textSize5 it never lowers the size.
+            boolean rappelChange = tailleChange | composeur.change(taille) | composeur.changeLong(plancher);
+            Object l = composeur.valeurMemorisee();
+            if (rappelChange || l == vide) {
+                l = new TransformationTexte((byte) 3, plancher, ti, taille);
+                composeur.memoriser(l);
+            }
+            // The first long (textSize) fills texte's colour position and the current size its
+            // font size position, the same positions EtatVide uses for couleurs.discret and 14
+            // sp; only ti's slot (& 14) is forwarded, and l goes in the fifteenth argument.
             TexteKt.texte(
                     ti,
                     null,
                     textSize,
                     null,
-                    textSize5,
+                    courante,
                     filtrerNouveauTexte,
                     0L,
                     null,
@@ -731,12 +781,12 @@
                     false,
                     lignes,
                     0,
-                    null,
+                    (Function1) l,
                     null,
                     composeur,
                     $composableChanged & 14,
                     384,
-                    241578
+                    176042
             );
         } else {
             composeur.sauterFinGroupe();
@@ -755,10 +805,23 @@
         return Rien.valeur;
     }
 
+    private static final Rien TexteQuiChangeAjuste$lambda$1(
+            String texte, Modificateur m, long textSize, long textSize9, Style filtrerNouveauTexte, int lignes, long plancher, int $changed, int $default, ComposeScope scope, int i
+    ) {
+        // Restart body: reruns TexteQuiChangeAjuste with the saved values, floor included, and
+        // bit 0 set in the flags.
+        TexteQuiChangeAjuste(
+                texte, m, textSize, textSize9, filtrerNouveauTexte, lignes, plancher, scope, Calculs.majDrapeaux($changed | 1), $default
+        );
+        return Rien.valeur;
+    }
+
     /**
-     * The public methods from here on forward unchanged to the private bodies above.
-     * squeletteRecompose, texteAjusteRecompose and texteQuiChangeRecompose are the targets of the
-     * restart blocks, and texteQuiChangeContenu is the target of the fade's content lambda.
+     * The public methods from here on forward to the private bodies above.
+     * squeletteRecompose, texteAjusteRecompose and texteQuiChangeAjusteRecompose are the targets
+     * of the restart blocks, and texteQuiChangeContenuAjuste is the target of the fade's content
+     * lambda. texteQuiChangeRecompose reruns the forwarding TexteQuiChange_koGmZOk, and
+     * texteQuiChangeContenu uses the starting size as the floor, so it never shrinks.
      */
     public static Rien actionVide() {
         return EtatVide$lambda$0$0();
@@ -790,7 +853,20 @@
 
     public static Rien texteQuiChangeContenu(long textSize, long textSize5, Style filtrerNouveauTexte, int lignes,
             String ti, ComposeScope scope, int $composableChanged) {
-        return TexteQuiChange_koGmZOk$lambda$0(textSize, textSize5, filtrerNouveauTexte, lignes, ti, scope, $composableChanged);
+        return TexteQuiChange_koGmZOk$lambda$0(textSize, textSize5, filtrerNouveauTexte, lignes, textSize5, ti, scope,
+                $composableChanged);
+    }
+
+    public static Rien texteQuiChangeContenuAjuste(long textSize, long textSize5, Style filtrerNouveauTexte, int lignes,
+            long plancher, String ti, ComposeScope scope, int $composableChanged) {
+        return TexteQuiChange_koGmZOk$lambda$0(textSize, textSize5, filtrerNouveauTexte, lignes, plancher, ti, scope,
+                $composableChanged);
+    }
+
+    public static Rien texteQuiChangeAjusteRecompose(String texte, Modificateur m, long intervalle, long textSize,
+            Style filtrerNouveauTexte, int lignes, long plancher, int $changed, int $default, ComposeScope scope, int drapeaux) {
+        return TexteQuiChangeAjuste$lambda$1(texte, m, intervalle, textSize, filtrerNouveauTexte, lignes, plancher,
+                $changed, $default, scope, drapeaux);
     }
 
     /**
